A screen using the magic pen gets numbered ticks but is never told whether a colouring run is still going, so it has to know which tick is last and remember its own cancellations. Let it observe whether a run is in progress, through normal finish, failure and cancellation. Starting again mid-run should replace the current run, because today the two interleave and the first can no longer be cancelled.

`startMagicColoring` publishes the values 0 through 14 to `magicPenObserver` and then goes quiet. The subscription has a tick handler and an error handler that only logs, and nothing handles completion. A screen that wants to disable a button or hide an effect during the run has to hard-code 14 as the final value, and that still fails for a cancelled or failed run. Cancel at 1000 ms and the screen has seen 0 at 300 ms and 1 at 700 ms; the last value stays at 1 and nothing says the run is over.

Restarting has a related gap. `magicDispose` holds only the latest run, and a second call overwrites it without stopping the first. If the second call comes at 1000 ms, the first run posts 2 at about 1100 ms, the second posts 0 at about 1300 ms, and the first posts 3 at about 1500 ms. `cancelMagicColoring` then reaches only the second run. Any progress signal would be wrong in this state, since the first run would announce the end while the second was still ticking. So the restart has to be settled together with the signal.

I prefer an in-progress state to a one-off "finished" event. `LiveData` replays its latest value to a new observer, so a recreated screen would receive an old finished event again, whereas a Boolean state is still correct when replayed. I add `magicPenRunningObserver`, set to true just before subscribing and to false on completion, error or cancellation. Setting it before the subscription means that even a scheduler that runs everything synchronously in a test cannot leave it stuck at true. The three endings share one small private function that also drops the stored reference.

On a restart I pass the stored run to `removeDisposable` directly instead of calling `cancelMagicColoring`, because the latter would publish false just before true and make the screen flicker. With the second call at 1000 ms, the observer now gets 0 at about 1300 ms, 1 at about 1700 ms, and 14 at about 6900 ms, followed by false. This relies on `removeDisposable` disposing what it removes, which the existing cancel presumably needs too, but it should be checked in the base class. The state is set with `value`, so both functions belong on the main thread, where a screen would call them anyway.

Cancelling before any start still does nothing, and cancelling after a natural finish publishes nothing further. The new observer holds no value until the first start, like the other fields. `ColoringActivity` obtains the view model through `viewModels`, and neither the constructor nor the function signatures change. Tests should pin down true followed by false for a full run, false after a cancel with no later ticks, and a restart that yields one sequence from 0 to 14 with no false in between.

@@ -119,12 +119,20 @@
 
     //魔法笔 染色
     val magicPenObserver = MutableLiveData<Long>()
+    /**
+     * True while a magic-pen run is in progress, false once it has finished, failed or been
+     * cancelled. It holds no value before the first run.
+     */
+    val magicPenRunningObserver = MutableLiveData<Boolean>()
     private var magicDispose: Disposable? = null
     /**
      * The first tick fires after 300 ms and then every 400 ms; take(15) limits the run to values 0
-     * through 14, the last at about 300 + 14 × 400 = 5900 ms.
+     * through 14, the last at about 300 + 14 × 400 = 5900 ms. A run still in progress is replaced.
      */
     fun startMagicColoring() {
+        // The old run is stopped without reporting an end, so observers see no false in between.
+        this.magicDispose?.let { removeDisposable(it) }
+        magicPenRunningObserver.value = true
         val magicPen = Observable.interval(300L, 400L, TimeUnit.MILLISECONDS)
             .take(15L)
         val magicDispose = magicPen.schedule()
@@ -132,19 +140,32 @@
                 magicPenObserver.value = it
             }, {
                 Logger.e(TAG, "it = ${it.message}")
+                onMagicColoringEnd()
+            }, {
+                onMagicColoringEnd()
             })
-        // The reference is stored so that cancelMagicColoring can find this run; a new call
-        // replaces the stored one.
+        // The reference is stored so that cancelMagicColoring or a new call can stop this run.
         this.magicDispose = magicDispose
         addDisposable(magicDispose)
     }
 
     /**
-     * Passes the most recent magic-pen Disposable to removeDisposable; nothing happens if
-     * startMagicColoring was never called.
+     * Passes the current magic-pen Disposable to removeDisposable and reports the end of the run;
+     * nothing happens if no run is in progress.
      */
     fun cancelMagicColoring() {
-        this.magicDispose?.let { removeDisposable(it) }
+        this.magicDispose?.let {
+            removeDisposable(it)
+            onMagicColoringEnd()
+        }
+    }
+
+    /**
+     * Shared by completion, failure and cancellation.
+     */
+    private fun onMagicColoringEnd() {
+        magicDispose = null
+        magicPenRunningObserver.value = false
     }
 
 //     ===================================展示矢量工作========================================================
